Record scores arrive as strings, and the record list offers no numeric reading of them. Every screen that wants to rank records or show a sum, best or average score has to parse the text and handle missing values itself, and comparing the raw strings puts "9" above "100". Provide one shared way to get these figures and a highest-first ordering for either score field. A missing or unreadable score must count as absent, never as zero. Existing getters, the caller's list order and the loading of already serialized instances must stay as they are.

The record bean holds totalScore and lastScore as String fields, and the comment above them says outright that callers who compare or add them must parse them and handle null themselves. That is the gap: the type that owns the data pushes the same small but error-prone job onto each consumer. Nothing is broken in the storage itself. What is missing is a place where the number behind the text is worked out once, with one answer to the question of what a missing score means.

The obvious shortcut shows why this matters. If a caller orders two records by the raw lastScore values "9" and "100", String.compareTo looks at the first characters, finds '9' greater than '1', and puts the weaker result on top. Adding fares no better, since + on two strings glues them together. A caller who does parse then meets null, because the fields start out null and stay so until a setter runs.

I know of two presenters that use these types: they check the code, show the message on failure, read the result list, and also build ResultBean objects themselves when turning local cache entries into records. So a list can probably mix records from different sources, and I can't assume that every record has a score filled in. That makes the treatment of missing values a central part of the feature.

The first design to consider is retyping the two fields to a numeric type. I reject it. It would break everyone who passes or reads a String, it would probably upset whatever fills these beans from a response, and it would change the serialized form. The strings have to stay exactly as given, and the numeric reading has to sit beside them.

The second design is to put methods such as a numeric lastScore getter straight on ResultBean. It reads nicely, but there is a trap. Both existing classes are Serializable without a declared serialVersionUID, and the value the JVM computes covers non-private methods as well as fields. One more public method on either class would make previously serialized instances fail to load. The header comment mentions only fields, so it understates the risk, and I want it to name methods too.

Declaring a serialVersionUID now would be the usual escape, but it only helps if the constant equals the value computed for the present shape. Any convenient number such as 1L would itself cut off older data. Working out the right constant needs the built class, and it would be a separate decision about the format. I would sooner leave that alone and choose a shape that doesn't touch it.

That leads to a separate nested class, ScoreSummary, which is static, final and not Serializable. A nested class adds no field, constructor or method to its neighbours, so their computed identifiers stay put. One subtlety is that if it reached into private fields of ResultBean, older Java compilers would generate non-private accessor methods there, and the shape would shift after all. So it goes only through the public getters, and I note that constraint in the comment on ResultBean.

A summary is built by ofLastScores or ofTotalScores from a list of records. I keep the two fields apart because nothing here says how they relate, and dividing one by the other to get a percentage would be guesswork. Both factories accept a null list, since result is null until setResult is called, and they give an empty summary for it. A null element inside the list is not catered for and fails when its score is read, as it would for any caller that loops over the records.

For parsing I use BigDecimal instead of double. Scores with a decimal part add up without binary rounding noise, and Double.parseDouble would also accept "NaN" and "Infinity", which make nonsense of a ranking. parseScore trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. It doesn't try to rescue a number from text such as "80 points"; that is treated as no score. It is public because a screen showing a single record probably needs the same rule.

Ranking happens while records are taken in. Scores are kept highest first, and each new one goes after every score that is greater than or equal to it, so ties keep their list order. The comparison is compareTo, which treats "80" and "80.0" as the same, whereas equals would not. A record without a score is appended at the end, and because scored records are always inserted among the first scores.size() positions, the unscored ones remain behind them in their original order. The insertion is quadratic in the worst case, which is fine for lists meant for a screen.

Take four records whose lastScore values are "9", "100", null and "85.5". Today the bean returns those four values and nothing else, so the caller is left with the parsing. With the summary, getRanked gives the records holding "100", "85.5", "9" and then the null one. getScoredCount is 3, getHighest is 100, getSum is 194.5, and getAverage is 64.83333333333333. The null neither lowers the average nor stops the calculation.

The average divides by the number of scored records, and 194.5 over 3 has no finite decimal form, so a plain BigDecimal.divide would throw ArithmeticException. I pass MathContext.DECIMAL64, which gives 16 significant digits, and leave rounding for display to the caller. The sum uses the same context. With no scores at all, getHighest and getAverage return null, because a zero there would look like a real result, while getSum is plainly zero.

The summary is a snapshot of the order and the numbers. It never writes to the list it was given, and getRanked returns a fresh list, so sorting or trimming that one can't disturb either the original order or the summary. The ResultBean objects in it are still the same instances. Several comments have to move with this: the header claims that nothing here is parsed or derived, and the note above the score fields tells callers to parse scores themselves. The createTime and quesTotal strings remain the callers' job, and the comment should still say so.

Tests should pin the "9" against "100" order, a tie between "80" and "80.0" keeping list order, unscored records landing last, and blank or non-numeric text counting as absent. They should also cover a null list, a list with no usable scores, a non-terminating average, and the source list keeping its order. One more check is worth having: ObjectStreamClass.lookup on both serializable classes should report the same serialVersionUID before and after this work, since that is the promise the whole layout rests on.

@@ -1,16 +1,21 @@
 /*
  * Holds a response made of an integer code, a message and a list of ResultBean records, each
- * carrying record fields as plain values plus an optional QuestionLocalCacheBean. Nothing here is
- * parsed, checked or derived, so each getter hands back exactly the value last set, or 0 or null
- * before any setter runs. Both classes implement Serializable without a serialVersionUID, so the
- * JVM computes one from the class shape, and adding, removing or retyping a field makes previously
- * serialized instances fail to load.
+ * carrying record fields as plain values plus an optional QuestionLocalCacheBean. These two
+ * classes parse, check and derive nothing, so each of their getters hands back exactly the value
+ * last set, or 0 or null before any setter runs; ScoreSummary is the one place that reads the
+ * score strings as numbers. SubjectiveRecordListInfo and ResultBean implement Serializable without
+ * a serialVersionUID, so the JVM computes one from the class shape, and adding, removing or
+ * retyping a field, or adding or removing a non-private method, makes previously serialized
+ * instances fail to load.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
 import com.talvivel.ruidaschool.quesbank.database.QuestionLocalCacheBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectiveRecordListInfo implements Serializable {
@@ -36,7 +41,8 @@
 
     /**
      * Null until setResult is called; getResult returns this same list reference, so changes made
-     * through it are seen by every holder of this object.
+     * through it are seen by every holder of this object. ScoreSummary accepts this list, null
+     * included, and never reorders it.
      */
     private List<ResultBean> result;
 
@@ -50,7 +56,8 @@
 
     /**
      * Static, so instances are created and deserialized without an enclosing
-     * SubjectiveRecordListInfo.
+     * SubjectiveRecordListInfo. Calculations on records belong in a separate class that uses the
+     * public getters, as ScoreSummary does, so that the computed serialVersionUID stays the same.
      */
     public static class ResultBean implements Serializable{
 
@@ -64,8 +71,9 @@
         private int quesCount;
         private int paperViewID;
         /**
-         * Scores, the creation time and quesTotal are kept as strings exactly as given; callers
-         * that compare or add them must parse them and handle null themselves.
+         * Scores, the creation time and quesTotal are kept as strings exactly as given. Use
+         * ScoreSummary to compare or add scores; callers that need createTime or quesTotal as
+         * values must parse them and handle null themselves.
          */
         private String totalScore;
         private String lastScore;
@@ -193,4 +201,98 @@
             this.isLocal = isLocal;
         }
     }
+
+    /**
+     * Numeric reading of one score field across a record list, taken when the summary is built.
+     * A score that is null or cannot be read as a decimal number counts as missing, not as zero.
+     */
+    public static final class ScoreSummary {
+
+        /**
+         * Highest first; scores.get(i) belongs to ranked.get(i), and the records without a score
+         * follow in ranked after the last index of scores.
+         */
+        private final List<BigDecimal> scores = new ArrayList<>();
+        private final List<ResultBean> ranked = new ArrayList<>();
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private ScoreSummary() {
+        }
+
+        public static ScoreSummary ofLastScores(List<ResultBean> records) {
+            ScoreSummary summary = new ScoreSummary();
+            if (records != null) {
+                for (ResultBean record : records) {
+                    summary.add(record, parseScore(record.getLastScore()));
+                }
+            }
+            return summary;
+        }
+
+        public static ScoreSummary ofTotalScores(List<ResultBean> records) {
+            ScoreSummary summary = new ScoreSummary();
+            if (records != null) {
+                for (ResultBean record : records) {
+                    summary.add(record, parseScore(record.getTotalScore()));
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns null when the text is null, blank or not a decimal number.
+         */
+        public static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void add(ResultBean record, BigDecimal score) {
+            if (score == null) {
+                ranked.add(record);
+                return;
+            }
+            int position = 0;
+            while (position < scores.size() && scores.get(position).compareTo(score) >= 0) {
+                position++;
+            }
+            scores.add(position, score);
+            ranked.add(position, record);
+            sum = sum.add(score, MathContext.DECIMAL64);
+        }
+
+        public int getScoredCount() {
+            return scores.size();
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Null when no record has a score; the same holds for getAverage.
+         */
+        public BigDecimal getHighest() {
+            return scores.isEmpty() ? null : scores.get(0);
+        }
+
+        public BigDecimal getAverage() {
+            return scores.isEmpty() ? null
+                    : sum.divide(BigDecimal.valueOf(scores.size()), MathContext.DECIMAL64);
+        }
+
+        /**
+         * A new list on each call: highest score first, ties in their original order, records
+         * without a score last.
+         */
+        public List<ResultBean> getRanked() {
+            return new ArrayList<>(ranked);
+        }
+    }
 }
